The playback activity has grown hard to follow. The same by-name resource lookup is spelled out in full at every place a layout, animation or container id is needed. Picking the entry animation repeats the fade fallback in two branches. The screen-state handler nests three if/else levels that each re-check whether the player fragment exists and is attached. I want this logic tidied so each rule is stated once and is easier to change and review. Behaviour must stay exactly the same: the same ids, the same fallback, and the same reactions to steps 0, 1, 2 and others.

The activity resolves every resource it needs by name at runtime. It does this for the activity layout, the fade animation, the slide-out animation and the container id, and each time it writes `getResources().getIdentifier(name, type, getPackageName())` out in full. That is five copies of one call that differ only in name and type. The package argument is always `getPackageName()` and the receiver is always `getResources()`. A small private method that takes the name and type says the same thing once. It also makes the one-line fragment transaction short enough to read.

The entry animation is chosen inside `onCreate` in a try block. The if-branch assigns the fade id when the passed id is -1, when there is no application context or resources, or when `getAnimation` returns null. The catch for `Resources.NotFoundException` assigns the very same fade id. The comment above the condition has to explain that the two branches mean the same thing. I would rather have a method that answers one question: is this passed id usable? If so it returns the id, and otherwise it returns the fade. The condition becomes its positive form, `animation != -1 && ... && getAnimation(animation) != null`. The fade lookup then sits once, after the try, where both the failed check and the caught exception fall through to it.

I considered inverting the condition inline and leaving it in `onCreate`. That still leaves a try/catch with a fallback in the middle of fragment setup. Moving it out keeps `onCreate` as a list of steps: register the screen receiver, read extras, create the fragment, pick the animation, add the fragment. The exception is still caught at the same spot, around the `getAnimation` call. Nothing about which exception is tolerated changes. I keep the short-circuit order too, so `getAnimation` is still only reached with a non -1 id and non-null resources, exactly as now.

`onScreenStateChange` is the third spot. Each of the three branches tests `step == n && mPlayerFragment != null && !mPlayerFragment.isDetached()`, nested one level deeper each time in an else. Read exactly, the method does something only when the fragment is non-null and not detached, and then it acts on step 0, 1 or 2. A guard that returns early when the fragment is null or detached, followed by a switch on the step, expresses the same truth table. For a present, attached fragment, step 0 calls `setPause`, step 1 registers `mReceiverPresent` for `ACTION_USER_PRESENT`, and step 2 unregisters it and calls `resume`. Any other step falls to the default and does nothing. For a null or detached fragment, the old code fell through all three conditions and did nothing, and the guard does the same.

Here are two concrete cases. First, a launch with no `animation` extra leaves `animation` at -1. Today the first clause of the condition is true and `animation` becomes the fade id. In the new helper, `animation != -1` is false, the if is skipped and the method returns the fade id, so the value is the same. Second, take `onScreenStateChange(2)` arriving after the fragment has been detached. Today step 0 fails, step 1 fails, and step 2 fails on `!isDetached()`, so the receiver stays registered and nothing resumes. With the guard, the method returns at once with the same result. With step 7 and an attached fragment, both versions skip every branch.

One subtlety is the javadoc on `onScreenStateChange`. It says each step acts only while the fragment exists and is not detached, and that any other value does nothing. That stays true word for word, so I leave it alone. The class comment still says ids are resolved by name with getIdentifier, and that also remains true because the helper calls exactly that. The comment about the back stack entry name stays beside the transaction. The explanation of the fade fallback moves to the new method's javadoc, so it is not lost.

Nothing public changes. `FRAGMENT_PLAYER_TAG` and `FRAGMENT_LANDING_TAG` keep their names and values, which matters because the player fragment and the screen tests look fragments up by them. `onScreenStateChange(int)` keeps its signature for the screen receiver, which calls it with 0 and 1. The two new methods are private, so the launching code that builds the intent is unaffected.

I split the transaction chain across lines, one call per line, and keep the exact order: `setCustomAnimations`, then `add` with the container id and tag, then `addToBackStack`, then `commit`. The ids passed are the same names and types as today, "vc__slide_out_left"/"anim" and "vc__container"/"id". So the fragment manager receives identical arguments.

A test should pin down the fallback. Launching with no extras, and launching with an animation id that does not exist, should both still add the player fragment under its tag without throwing. Launching with a valid animation id should keep that id. For the screen handler, a test could call steps 1 and then 2 with an attached fragment and check that playback resumes. It could also check that step 2 with a null fragment does not try to unregister the receiver. The existing screen tests that click through player and landing fragments and press back should pass unchanged, since none of that flow is touched.

I deliberately leave `onDestroy` and `onBackPressed` as they are. Their logic is not duplicated, and changing them would risk altering when receivers are released or how back finishes the activity. The point here is only that each rule appears once.

@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getResources().getIdentifier("vc__activity_movie", "layout", getPackageName()));
+        setContentView(getResourceId("vc__activity_movie", "layout"));
 
         Bundle bundle = getIntent().getExtras();
         Campaign campaign = null;
@@ -65,20 +65,15 @@
         if (savedInstanceState == null) {
             mPlayerFragment = PlayerFragment.newInstance(campaign, settingsApp);
             //Get right animation according user design choice
-            try {
-                // Falls back to the fade animation when no id was passed or the id does not
-                // resolve; an unknown id makes getAnimation throw NotFoundException, which the
-                // catch handles the same way.
-                if (animation == -1 || getApplicationContext() == null || getApplicationContext().getResources() == null || getApplicationContext().getResources().getAnimation(animation) == null) {
-                    animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-                }
-            } catch (Resources.NotFoundException e) {
-                animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-            }
+            animation = resolveEntryAnimation(animation);
 
             // The fragment goes on the back stack under its own tag, so onBackPressed can find the
             // top fragment by the entry name.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(animation, getResources().getIdentifier("vc__slide_out_left", "anim", getPackageName())).add(getResources().getIdentifier("vc__container", "id", getPackageName()), mPlayerFragment, FRAGMENT_PLAYER_TAG).addToBackStack(FRAGMENT_PLAYER_TAG).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(animation, getResourceId("vc__slide_out_left", "anim"))
+                    .add(getResourceId("vc__container", "id"), mPlayerFragment, FRAGMENT_PLAYER_TAG)
+                    .addToBackStack(FRAGMENT_PLAYER_TAG)
+                    .commit();
         } else
             mPlayerFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_PLAYER_TAG);
     }
@@ -89,17 +84,22 @@
      * value does nothing.
      */
     public void onScreenStateChange(int step) {
-        if (step == 0 && mPlayerFragment != null && !mPlayerFragment.isDetached()) {
-            mPlayerFragment.setPause();
-        } else {
-            if (step == 1 && mPlayerFragment != null && !mPlayerFragment.isDetached()) {
+        if (mPlayerFragment == null || mPlayerFragment.isDetached()) {
+            return;
+        }
+        switch (step) {
+            case 0:
+                mPlayerFragment.setPause();
+                break;
+            case 1:
                 registerReceiver(mReceiverPresent, new IntentFilter(Intent.ACTION_USER_PRESENT));
-            } else {
-                if (step == 2 && mPlayerFragment != null && !mPlayerFragment.isDetached()) {
-                    this.unregisterReceiver(mReceiverPresent);
-                    mPlayerFragment.resume();
-                }
-            }
+                break;
+            case 2:
+                this.unregisterReceiver(mReceiverPresent);
+                mPlayerFragment.resume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,4 +126,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the given entry animation when it resolves, or the fade animation when no id was
+     * passed or the id does not resolve. An unknown id makes getAnimation throw
+     * NotFoundException, which is treated the same way.
+     */
+    private int resolveEntryAnimation(int animation) {
+        try {
+            if (animation != -1 && getApplicationContext() != null && getApplicationContext().getResources() != null && getApplicationContext().getResources().getAnimation(animation) != null) {
+                return animation;
+            }
+        } catch (Resources.NotFoundException e) {
+            // fall back to the fade animation below
+        }
+        return getResourceId("vc__fade", "anim");
+    }
+
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
